An answer card cell can show another question's result. When a cell is reused for an answer whose status is outside 0 to 7, it keeps the color, background and red flag of whatever it displayed before, next to the new question number. A question may then look answered, wrong or flagged when nothing says so, and its look can change with scrolling. Any such status should always appear as an unanswered, unflagged question, whether the cell is new or reused. Statuses 0 to 7 must look exactly as they do now.

The styling in getView is a chain of eight conditions, one for each status from 0 to 7. Each branch sets three things on the held views: the text color of indexText, its background, and the visibility of redFlag. There is no branch for anything else, so a status the chain does not recognise falls straight through and touches none of the three. The next statement still runs, though, and writes the new question number.

That matters because the views are recycled. When convertView is not null, the holder comes from its tag, and its two child views still carry whatever the previous bind put on them. For statuses 0 to 7 this is harmless, since every branch overwrites all three properties. For any other value the old look survives under a new number, and the existing comment above the chain even admits it.

A concrete case shows the trouble. Suppose a cell is bound to an answer with status 7: it gets the skin main color, the bg_answer_analysis_do_incorrect background and a visible flag. The same cell is then reused for an answer with status 8. Under the present lines no condition matches, so the cell shows the second question's number on an incorrect background with a red flag. Had the cell last shown status 4, the very same answer would look correct and unflagged instead.

A freshly inflated cell is different again, because it has no previous bind to inherit from and simply keeps what the layout gives it. So one answer can have several appearances depending on which cell it lands in. That is the real defect: the look of a cell ought to be a function of its answer, and for unrecognised statuses it is a function of the recycling order.

The first decision is what an unrecognised status should look like. I choose the undone look: the exercise_c7d829a color, the bg_answer_analysis_undo background and no flag. Of the four backgrounds it is the only one that asserts nothing. The do background would claim the question has been answered, and the correct and incorrect ones would claim a result. Throwing would be worse still, since a single odd value would take down a card whose other cells are fine.

The smallest repair would be one more else at the end of the chain with three statements in it. It would work, but it would leave nine branches that each have to remember all three properties, which is exactly the arrangement that lets a gap like this go unnoticed. The chain also repeats itself: statuses 2 and 3 differ only in the flag, and so do 4 and 5, 6 and 7, and 0 and 1. Another option is to reset the views to the undone look before the chain runs, but then most cells would be styled twice on each bind for no gain.

So I separate the two questions the chain is mixing. Color and background depend on the pair a status belongs to, which leaves three conditions, for 2 or 3, 4 or 5, and 6 or 7, and a closing else. The undone styling moves into that else, where it serves 0, 1 and every other value. The flag is then set once, after the chain, for every bind. No path through the method can skip any of the three properties.

The flag needs some care. It is tempting to test whether the status is odd, because 1, 3, 5 and 7 are the flagged ones. But that would show the flag on an unrecognised status such as 9, which contradicts the wanted outcome. I therefore name the four flagged values explicitly in a small private method and let everything else answer false. Keeping the short labels beside the cases preserves what the separate branches say today about each of them.

Running the earlier example through the new lines, status 8 matches none of the three conditions and reaches the else, so the cell gets the fixed color and the undo background, and the flag becomes GONE. What the cell showed before no longer has any influence. Status 9 gives the same result, and so does a negative value such as -1. A brand new cell follows the same route, so it matches a reused one.

For the known statuses nothing should move. Status 5 today takes the skin main color, the bg_answer_analysis_do_correct background and a visible flag; afterwards it enters the branch for 4 or 5, gets the same color and background, and the flag method answers true. Status 0 reaches the else and ends with the same color, background and hidden flag as its own branch gives it now. The skin color is still asked for only where a status from 2 to 7 needs it. I also read the status once into a local int, which assumes getStatus returns an int or something that converts to one; the comparisons with whole numbers make that probable.

Two comments have to change along with the behaviour. The one above the chain describes the leftover styling as a fact, which becomes false, so it should explain the fallback and why it is the undone look. The class comment should mention the fallback too, since it is something a reader of this adapter would want to know. The constructor and the public members stay as they are, so PaperAnswerCardAdapter, which builds one of these from its context and the answer block at a position, needs no adjustment.

A test should bind a cell to status 7 and then pass that same cell back as convertView for an answer with status 8, checking that the flag is gone and the background is the undo one. Repeating it with 9 guards against anyone later swapping the explicit values for a parity check. A second group should go over 0 to 7 on both new and reused cells and pin color, background and flag for each, because those are the results that must not shift. Checking the number as well would confirm that it still follows the answer being bound.

@@ -1,9 +1,11 @@
 /*
  * Renders each AnswerAnalysis in a list as an answer-card cell that shows its question number,
  * styled by its status, and lets a tap jump to that question's analysis. getView inflates a row
- * once, caches its two child views in a ViewHolder2 stored as the row's tag, and restyles the
- * cached views on every bind. A tap posts a jump event through ExerciseUtils and then finishes the
- * hosting screen, so the context passed in must be a PaperAnswerCard activity.
+ * once, caches its two child views in a ViewHolder2 stored as the row's tag, and sets the color,
+ * background and flag of the cached views on every bind, whatever the status. A status outside 0
+ * to 7 is shown as an undone question without a flag. A tap posts a jump event through
+ * ExerciseUtils and then finishes the hosting screen, so the context passed in must be a
+ * PaperAnswerCard activity.
  */
 package unnamed;
 
@@ -79,46 +81,27 @@
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
-        // Statuses 0 and 1 use the fixed color resource and the undo background; 2 to 7 use the
+        // Every branch sets both color and background, and the flag is set after them for every
+        // status, so nothing from a recycled row's previous bind survives. Statuses 2 to 7 use the
         // skin main color from AppConfig, with the do background for 2 and 3, do_correct for 4 and
-        // 5, and do_incorrect for 6 and 7. Odd statuses show the red flag and even ones hide it,
-        // so status 5 gives the correct background with the flag shown. Any other value leaves a
-        // recycled row styled as its previous bind left it.
-        if (analysis.getStatus() == 0) { // 未做
+        // 5, and do_incorrect for 6 and 7. Statuses 0 and 1 use the fixed color resource and the
+        // undo background. Any other value gets that look too, because it is the only one that
+        // claims neither an answer nor a result.
+        int status = analysis.getStatus();
+        if (status == 2 || status == 3) { // 做-, 做-标
+            holder.indexText.setTextColor(context.getResources().getColor(AppConfig.getSkinMainColor()));
+            holder.indexText.setBackground(context.getResources().getDrawable(R.mipmap.bg_answer_analysis_do));
+        } else if (status == 4 || status == 5) { // 做-对, 做-对-标
+            holder.indexText.setTextColor(context.getResources().getColor(AppConfig.getSkinMainColor()));
+            holder.indexText.setBackground(context.getResources().getDrawable(R.mipmap.bg_answer_analysis_do_correct));
+        } else if (status == 6 || status == 7) { // 做-错, 做-错-标
+            holder.indexText.setTextColor(context.getResources().getColor(AppConfig.getSkinMainColor()));
+            holder.indexText.setBackground(context.getResources().getDrawable(R.mipmap.bg_answer_analysis_do_incorrect));
+        } else { // 未做, 未做-标, or any status outside 0 to 7
             holder.indexText.setTextColor(context.getResources().getColor(R.color.exercise_c7d829a));
             holder.indexText.setBackground(context.getResources().getDrawable(R.mipmap.bg_answer_analysis_undo));
-            holder.redFlag.setVisibility(View.GONE);
-        } else if (analysis.getStatus() == 1) { // 未做-标
-            holder.indexText.setTextColor(context.getResources().getColor(R.color.exercise_c7d829a));
-            holder.indexText.setBackground(context.getResources().getDrawable(R.mipmap.bg_answer_analysis_undo));
-            holder.redFlag.setVisibility(View.VISIBLE);
-        } else if (analysis.getStatus() == 2) { // 做-
-            holder.indexText.setTextColor(context.getResources().getColor(AppConfig.getSkinMainColor()));
-            holder.indexText.setBackground(context.getResources().getDrawable(R.mipmap.bg_answer_analysis_do));
-            holder.redFlag.setVisibility(View.GONE);
-        } else if (analysis.getStatus() == 3) { // 做-标
-            holder.indexText.setTextColor(context.getResources().getColor(AppConfig.getSkinMainColor()));
-            holder.indexText.setBackground(context.getResources().getDrawable(R.mipmap.bg_answer_analysis_do));
-            holder.redFlag.setVisibility(View.VISIBLE);
-        } else if (analysis.getStatus() == 4) { // 做-对
-            holder.indexText.setTextColor(context.getResources().getColor(AppConfig.getSkinMainColor()));
-            holder.indexText.setBackground(context.getResources().getDrawable(R.mipmap.bg_answer_analysis_do_correct));
-            holder.redFlag.setVisibility(View.GONE);
-        } else if (analysis.getStatus() == 5) { // 做-对-标
-            holder.indexText.setTextColor(context.getResources().getColor(AppConfig.getSkinMainColor()));
-            holder.indexText.setBackground(context.getResources().getDrawable(R.mipmap.bg_answer_analysis_do_correct));
-            holder.redFlag.setVisibility(View.VISIBLE);
         }
-        else if (analysis.getStatus() == 6) { // 做-错
-            holder.indexText.setTextColor(context.getResources().getColor(AppConfig.getSkinMainColor()));
-            holder.indexText.setBackground(context.getResources().getDrawable(R.mipmap.bg_answer_analysis_do_incorrect));
-            holder.redFlag.setVisibility(View.GONE);
-        }
-        else if (analysis.getStatus() == 7) { // 做-错-标
-            holder.indexText.setTextColor(context.getResources().getColor(AppConfig.getSkinMainColor()));
-            holder.indexText.setBackground(context.getResources().getDrawable(R.mipmap.bg_answer_analysis_do_incorrect));
-            holder.redFlag.setVisibility(View.VISIBLE);
-        }
+        holder.redFlag.setVisibility(isFlagged(status) ? View.VISIBLE : View.GONE);
         holder.indexText.setText(analysis.getQuestionNumber());
 
         // A new listener is set on every bind and replaces the old one, so a recycled row jumps to
@@ -133,6 +116,22 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a status carries the red flag. The flagged values are named one by one rather
+     * than tested for being odd, so that a status outside 0 to 7 never shows the flag.
+     */
+    private boolean isFlagged(int status) {
+        switch (status) {
+            case 1: // 未做-标
+            case 3: // 做-标
+            case 5: // 做-对-标
+            case 7: // 做-错-标
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public class ViewHolder2 {
         public TextView indexText;
         public ImageView redFlag;
